Entering the number of shots for a time-lapse takes more taps than it should. The dialog opens on the present number, but nothing raises the keyboard, digits typed straight away are mixed into the old number instead of replacing it, and the keyboard has no way to confirm, so the user has to go back to the sure button.

The dialog should be ready for typing when it opens: numeric keyboard up, present number replaced by the first digit typed, and the keyboard's Done or Enter key doing exactly what sure does. Sure, cancel and the blank-field rule stay as they are.

The dialog exists to take one number, yet it does little to help with typing it. It fills editText with shootNum, asks the page's handler to focus the field if there is a handler, and leaves the rest to the user. The window is only told to drop its title, so whether a keyboard appears is up to the platform and the layout. The only thing that reads the field and calls the listener is the click on textView4.

The focus step has a second awkwardness. It calls requestFocus and nothing more, so the old number stays in place with a bare cursor, probably at its front, since setText does not move the cursor to the end. Take a dialog opened on 100 where the user wants 5. Typing 5 straight away gives 5100 with the cursor in front, or 1005 with it at the end, and sure then hands that number over. To get 5 the user must first clear the field. With the whole number selected, the same keystroke leaves 5, and 5 is what reaches the listener.

For the selection I prefer setSelectAllOnFocus over calling selectAll after requestFocus. The focus request is posted, and if it runs before the first layout the platform can grant focus later and place the cursor itself, which would undo an earlier selectAll. Tying the selection to gaining focus avoids that ordering question. A tap in the already focused field still places the cursor, so correcting one digit of the old number remains possible.

For the keyboard, the window's soft input mode is the right lever, because it belongs to the dialog's window and needs no timing. Asking InputMethodManager to show the keyboard would mean waiting until the window has focus, and the code has no hook for that. The mode does need a focused field, though. Today the field is only focused on purpose when handler is non-null, so the null case needs its own path: the field can post the request itself. The time-lapse page passes its handler, so that path mostly matters for a dialog created through the constructor without arguments.

Done needs a single-line field. I do not want to depend on what the layout declares, so I set the input type to a plain number and the IME action to Done in code. That also brings up a digit pad, which suits a value that goes straight to Integer.parseInt. It has to come before the RangeInputFilter is set, because changing the input type may adjust the field's filters, and the range filter should be the last word. If the layout already declares a number field, this changes nothing there.

Confirming from two places means the body of the sure click must move into one method, sureWith, that takes the text. The rule stays the same: blank text falls back to shootNum, anything else is parsed, the listener is called if it is set, and the dialog closes. With the field cleared in a dialog opened on 100, sure gives 100 today, and after the change both sure and Done give 100.

Enter on a hardware keyboard needs more care than Done. The field's action listener gets the key event on press, again on repeats, and once more on release. Confirming on each would call the listener several times and dismiss a dialog that may already be gone. So only the first press confirms, while repeats and the release are consumed without effect. Any other action returns false and keeps the platform's handling.

One thing has to be checked outside these lines: how RangeInputFilter treats a replacement. If it joins the new digit to the whole old text instead of leaving out the selected part, typing over a number near MAX_SHOTS would be refused. It probably respects the replaced range, but I would try it with the largest number before relying on it. I would also check on a device that the keyboard leaves together with the dialog; I expect it to, since it belongs to that window, so I add no explicit hiding.

A test should open the dialog on 100, type 5, send Done, and expect a single onSure call with 5 and a closed dialog. It should then clear the field and expect 100 from Done and from sure alike. A hardware Enter with press, repeat and release must produce exactly one call, and cancel must produce none. A dialog built without a handler should still end up with the field focused.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +20,9 @@
 
 /**
  * DL200 拍摄张数输入: how many shots a time-lapse takes, opened on the number shown. Sure hands the
- * number to the listener (the one shown when the field is blank) and closes; cancel only closes.
+ * number to the listener (the one shown when the field is blank) and closes; cancel only closes. The
+ * keyboard comes up with the dialog, the number is selected so that typing replaces it, and the
+ * keyboard's Done or Enter key does what sure does.
  */
 public class ShootNumDialog extends BaseDialogFragment {
 
@@ -47,32 +53,59 @@
         this.sureListener = listener;
     }
 
+    /** Done on the soft keyboard and Enter on a hardware one stand for the sure button. */
+    private boolean onFieldAction(String text, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sureWith(text);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported when pressed, repeated and released: only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sureWith(text);
+        }
+        return true;
+    }
+
+    private void sureWith(String text) {
+        int num = TextUtils.isEmpty(text.trim()) ? shootNum : Integer.parseInt(text.trim());
+        if (sureListener != null) {
+            sureListener.onSure(num);
+        }
+        dismiss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         DialogNumOfShotsBinding binding = DialogNumOfShotsBinding.inflate(inflater, container, false);
+        // Before the range filter is set: a new input type may change the field's filters.
+        binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setSelectAllOnFocus(true);
         binding.textView.setText(R.string.er1_number_of_shots);
         binding.textView2.setText(R.string.number_of_shots_tips);
         binding.textView3.setText(R.string.cancel);
         binding.textView4.setText(R.string.sure);
         binding.editText.setFilters(new android.text.InputFilter[]{new RangeInputFilter(MIN_SHOTS, MAX_SHOTS)});
         binding.editText.setText(String.valueOf(shootNum));
-        // The page's handler puts the cursor in the field once the dialog is laid out.
+        // The page's handler, or the field itself without one, moves the focus to the field once the
+        // dialog is laid out; the keyboard needs it there.
         if (handler != null) {
             handler.post(binding.editText::requestFocus);
+        } else {
+            binding.editText.post(binding.editText::requestFocus);
         }
+        binding.editText.setOnEditorActionListener(
+                (v, actionId, event) -> onFieldAction(v.getText().toString(), actionId, event));
         binding.textView3.setOnClickListener(v -> dismiss());
-        binding.textView4.setOnClickListener(v -> {
-            String text = binding.editText.getText().toString();
-            int num = TextUtils.isEmpty(text.trim()) ? shootNum : Integer.parseInt(text.trim());
-            if (sureListener != null) {
-                sureListener.onSure(num);
-            }
-            dismiss();
-        });
+        binding.textView4.setOnClickListener(v -> sureWith(binding.editText.getText().toString()));
         return binding.getRoot();
     }
 }
